Refreshing a server's stored roles gives the caller no sign of whether it worked. When the request fails, the old rows silently stay and look current. Callers should learn the outcome, including the failure response, so they can warn the user or retry.

updateRoleList fetches the roles into roleResponse and calls replaceRoles only when roleResponse.isSuccess is true. Otherwise it skips the write and ends normally. Since the function declares no return type, both paths hand back Unit, and the outcome held in roleResponse is lost. A caller that refreshes and then reads the rows with getRoleList, as the server member repository does, cannot tell fresh rows from stale ones.

The smallest useful answer is to return roleResponse itself, typed as ResponseResult<ServerRole>. A Boolean would separate success from failure, but it would discard the response that explains the failure. Asking callers to run serverRoleList as well would cost a second request, and its outcome could differ from the one that decided the write. Existing callers use updateRoleList as a plain statement, so a return value does not disturb them. The comment saying that the response is kept instead of being returned becomes false and has to change too.

Take server "s1" with a successful response listing two roles. Today both roles get server_id "s1" and priorities 1 and 2, replaceRoles stores them, and the caller receives Unit. With the change the same write happens, and the caller then receives the successful response. Its roles carry those same values, because the loop sets them on the items in place. If the response for "s1" is a failure, nothing is written in either case, but the caller now gets a response whose isSuccess is false.

A successful response with null data still passes an empty list to replaceRoles, and the returned data stays null, so a caller should judge the outcome by isSuccess and not by the presence of data. An exception from replaceRoles, or a cancellation thrown out of withContext, still propagates and no response is returned. A test should pin down that a failed refresh returns an unsuccessful response and leaves the earlier rows in place, and that a successful one returns roles numbered from 1 that match the stored rows.

@@ -301,9 +301,15 @@
         return ZMServerDataBase.getInstance().channelDao().observeRoles(serverId)
     }
 
-    suspend fun updateRoleList(serverId: String) {
-        // Same request and code handling as serverRoleList, but the response is kept for the
-        // database step below instead of being returned to the caller.
+    /**
+     * Refreshes the stored roles of one server and returns the response the refresh was based on.
+     * Check isSuccess on it to tell rewritten rows from rows that were left as they were; after a
+     * success the roles in it carry the same server_id and priority as the stored ones.
+     * @param serverId 服务器id
+     */
+    suspend fun updateRoleList(serverId: String): ResponseResult<ServerRole> {
+        // Same request and code handling as serverRoleList, but the response first drives the
+        // database step below and is returned to the caller after it.
         val roleResponse = withContext(Dispatchers.IO) {
             val result = try {
                 RetrofitManager.roleApi.let {
@@ -334,7 +340,7 @@
             }
         }
         // On any failure, including the mapped codes, nothing is written and the rows stored
-        // earlier stay as they were.
+        // earlier stay as they were; the caller learns of it from the returned response.
         if(roleResponse.isSuccess) {
             // Tag every role with its server and number them in list order, starting at 1
             ZMServerDataBase.getInstance().channelDao().replaceRoles(serverId, (roleResponse.data?.list?: listOf()).apply {
@@ -346,6 +352,8 @@
                 }
             })
         }
+        // Returned only after replaceRoles is done, so on success the new rows can be read at once
+        return roleResponse
     }
 
     /**
